The price table is hard to read and hard to maintain. Each price tier is an else-if branch that calls func_77973_b on the stack again for every candidate item. So checking which items sit in which tier, or moving an item to another tier, means reading through a long nest of comparisons.

I want the table rewritten so that each tier is a single readable line: its price, then its items. Every item must keep exactly the price it has today. Unlisted items and missing dependencies must still give 0.

Today executeProcedure reads the stack from the dependency map and then runs it through an else-if chain of twenty-one branches. Each branch compares theItem.func_77973_b() with == against one or more Items constants, or against Blocks constants passed through func_199767_j. The first branch that matches sets itemValue. If nothing matches, itemValue stays at 0. The rule is simple, but the code hides it: a single tier such as 80 spans four lines with four separate func_77973_b calls. Changing a price, or finding which tier an item belongs to, means reading the whole chain.

The data here is a mapping from item to price, so I want the code to look like one. I plan to move the tiers into a small table and fill it with one call per tier: the price first, then the items, in the same ascending order as the chain. The body of executeProcedure then shrinks to one lookup of func_77973_b() with a default of 0.0. The existing comments about the default and about nothing besides func_77973_b being read still apply, so they stay and describe the lookup instead of the chain.

The choice of map matters because the chain compares with ==. An IdentityHashMap keyed by Item gives exactly that identity comparison, so the lookup matches the same set of stacks the chain matches. A plain HashMap would depend on how Item implements equals and hashCode, and I would have to check that separately. Items are registry singletons, so it would probably make no difference, but identity says directly what the old code did.

A table also loses one property of the chain for free: first-match order. If an item is ever listed in two tiers, the chain returns the earlier one, while a naive put would keep the later one. The helper that registers a tier should therefore use putIfAbsent. An item listed twice then keeps the price of its first tier, just as the first matching branch did. No item appears twice today, but a later edit to the table should not quietly reverse that rule.

Timing is the other thing to get right. The chain reads the Items and Blocks constants and calls func_199767_j only while a stack is being priced, which is long after registries are filled. A static field on the outer class would build the table whenever the class is first loaded, possibly earlier than anything here expects. So I will put the table in a nested holder class that the JVM initializes the first time executeProcedure reaches the lookup. A call with a missing or null itemstackiterator still returns 0 before touching the table, exactly as it returns before any comparison today. A holder also avoids a hand-written null check and a mutable static field.

I considered keeping the chain and merely folding the repeated func_77973_b calls into one local variable. That shortens each line but keeps the twenty-one branch structure and the nesting, which is the real obstacle to reading and editing prices. A table that lists each tier on one line also makes the header comment's count of twenty-one tiers easy to check.

The block entries keep the same form as now: Blocks.X.func_199767_j(), evaluated while the table is built instead of on every comparison. If one of those blocks had no item form, the call would presumably return the air item, and both versions would then price an empty stack at that tier. That is no new risk, and every listed block has an item. An empty stack gives the air item from func_77973_b, which is not a key in the table, so getOrDefault yields 0.0, just as the chain falls through to 0.

Two examples. A stack whose func_77973_b() is Items.field_151045_i matches the 480 branch in the chain. In the table it is the only item on the 480 line, so the lookup returns 480. A stack of Blocks.field_150484_ah's item falls through nineteen branches to the 4800 branch today, and the new lookup returns 4800 in one step. A stack of any unlisted item returns 0 under both versions, and a map without the itemstackiterator key returns 0 and logs the same warning under both.

Other changes follow from this. The file header says the stack is compared against a chain and that the first matching tier wins, which will no longer be true, so it needs rewording; the remark about CdTraderPricesProcedure keeping its own copy stays, since that file is not touched. The tier comment above the lookup absorbs the note about == and func_77973_b. Two imports are needed: java.util.IdentityHashMap and net.minecraft.item.Item. The signature, the dependency key, the log text and the return type all stay the same.

The existing tests already pin down the important behaviour: each listed item must return its price, an unlisted item and an empty map must give 0.0. Those assertions should pass unchanged. It would be worth adding a case that checks every tier value in the header's range, from 10 through 9600, is still reachable. It would also help to have a case showing that the table only starts to matter once a real stack is passed, not when the dependency is missing.

@@ -1,20 +1,63 @@
 /*
- * Maps one ItemStack, passed under the key itemstackiterator, to a fixed price. It compares the
- * stack's func_77973_b result against a chain of item and block constants and returns the value of
- * the first matching tier, or 0 if none match. Prices run from 10 up to 9600 over twenty-one
- * tiers. CdTraderPricesProcedure holds a separate copy of the same table for the item in an open
+ * Maps one ItemStack, passed under the key itemstackiterator, to a fixed price. It looks the
+ * stack's func_77973_b result up in a table of item and block constants, written one line per
+ * tier, and returns that tier's value, or 0 if the item is not listed. Prices run from 10 up to
+ * 9600 over twenty-one tiers. CdTraderPricesProcedure holds a separate copy of the same table for the item in an open
  * container slot, so editing one table does not change the prices in the other.
  */
 package net.mcreator.creaturesofthedark.procedures;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.creaturesofthedark.CreaturesOfTheDarkMod;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
 public class CdInventoryValueProcedure {
+
+	// Trade value of each listed item, one tier per line in ascending price order. Held in a nested
+	// class so the table is only built on the first lookup, when the constants are filled in.
+	private static final class PriceTable {
+		static final Map<Item, Double> VALUES = build();
+
+		private static Map<Item, Double> build() {
+			Map<Item, Double> values = new IdentityHashMap<>();
+			tier(values, 10, Items.field_151074_bl);
+			tier(values, 50, Items.field_196156_dS, Items.field_234775_qK_);
+			tier(values, 80, Items.field_151060_bw, Items.field_151150_bK, Blocks.field_235387_nA_.func_199767_j(),
+					Blocks.field_235334_I_.func_199767_j());
+			tier(values, 100, Blocks.field_196552_aC.func_199767_j(), Items.field_151011_C, Items.field_151166_bC);
+			tier(values, 120, Items.field_151043_k);
+			tier(values, 200, Items.field_151013_M, Items.field_151010_B, Blocks.field_150445_bS.func_199767_j());
+			tier(values, 250, Blocks.field_150352_o.func_199767_j(), Blocks.field_150412_bA.func_199767_j());
+			tier(values, 300, Items.field_151006_E, Items.field_151005_D);
+			tier(values, 400, Items.field_151151_aj, Items.field_151113_aN, Items.field_151047_v);
+			tier(values, 480, Items.field_151045_i);
+			tier(values, 500, Items.field_151169_ag, Blocks.field_222431_lT.func_199767_j());
+			tier(values, 700, Items.field_151149_ai, Items.field_151136_bY);
+			tier(values, 800, Items.field_151171_ah, Items.field_151153_ao, Items.field_151012_L, Items.field_151048_u);
+			tier(values, 1000, Items.field_190929_cY, Blocks.field_150475_bE.func_199767_j(),
+					Blocks.field_150482_ag.func_199767_j());
+			tier(values, 1200, Blocks.field_150340_R.func_199767_j(), Items.field_151056_x, Items.field_151046_w);
+			tier(values, 1600, Items.field_151175_af);
+			tier(values, 2000, Items.field_151161_ac);
+			tier(values, 2800, Items.field_151173_ae, Items.field_151125_bZ);
+			tier(values, 3600, Items.field_151163_ad);
+			tier(values, 4800, Blocks.field_150484_ah.func_199767_j());
+			tier(values, 9600, Items.field_196100_at);
+			return values;
+		}
+
+		// An item listed in more than one tier keeps the price of its first tier, the same result
+		// the first matching branch of a chain of comparisons would give.
+		private static void tier(Map<Item, Double> values, double value, Item... items) {
+			for (Item item : items)
+				values.putIfAbsent(item, value);
+		}
+	}
 
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both return 0, but only the missing key is
@@ -31,65 +74,12 @@
 		ItemStack theItem = ItemStack.field_190927_a;
 		theItem = (itemstackiterator);
 		itemValue = 0;
-		// Trade value of the item; items not listed are worth nothing
-		if (theItem.func_77973_b() == Items.field_151074_bl) {
-			// Each branch compares with ==, and nothing besides func_77973_b is read from the
-			// stack, so two stacks giving the same func_77973_b result always get the same price.
-			itemValue = 10;
-		} else if (theItem.func_77973_b() == Items.field_196156_dS || theItem.func_77973_b() == Items.field_234775_qK_) {
-			itemValue = 50;
-		} else if (theItem.func_77973_b() == Items.field_151060_bw || theItem.func_77973_b() == Items.field_151150_bK
-				|| theItem.func_77973_b() == Blocks.field_235387_nA_.func_199767_j()
-				|| theItem.func_77973_b() == Blocks.field_235334_I_.func_199767_j()) {
-			// Block constants go through func_199767_j before the comparison, so the stack is
-			// matched against that returned value and not the block itself.
-			itemValue = 80;
-		} else if (theItem.func_77973_b() == Blocks.field_196552_aC.func_199767_j() || theItem.func_77973_b() == Items.field_151011_C
-				|| theItem.func_77973_b() == Items.field_151166_bC) {
-			itemValue = 100;
-		} else if (theItem.func_77973_b() == Items.field_151043_k) {
-			itemValue = 120;
-		} else if (theItem.func_77973_b() == Items.field_151013_M || theItem.func_77973_b() == Items.field_151010_B
-				|| theItem.func_77973_b() == Blocks.field_150445_bS.func_199767_j()) {
-			itemValue = 200;
-		} else if (theItem.func_77973_b() == Blocks.field_150352_o.func_199767_j()
-				|| theItem.func_77973_b() == Blocks.field_150412_bA.func_199767_j()) {
-			itemValue = 250;
-		} else if (theItem.func_77973_b() == Items.field_151006_E || theItem.func_77973_b() == Items.field_151005_D) {
-			itemValue = 300;
-		} else if (theItem.func_77973_b() == Items.field_151151_aj || theItem.func_77973_b() == Items.field_151113_aN
-				|| theItem.func_77973_b() == Items.field_151047_v) {
-			itemValue = 400;
-		} else if (theItem.func_77973_b() == Items.field_151045_i) {
-			itemValue = 480;
-		} else if (theItem.func_77973_b() == Items.field_151169_ag
-				|| theItem.func_77973_b() == Blocks.field_222431_lT.func_199767_j()) {
-			itemValue = 500;
-		} else if (theItem.func_77973_b() == Items.field_151149_ai || theItem.func_77973_b() == Items.field_151136_bY) {
-			itemValue = 700;
-		} else if (theItem.func_77973_b() == Items.field_151171_ah || theItem.func_77973_b() == Items.field_151153_ao
-				|| theItem.func_77973_b() == Items.field_151012_L || theItem.func_77973_b() == Items.field_151048_u) {
-			itemValue = 800;
-		} else if (theItem.func_77973_b() == Items.field_190929_cY
-				|| theItem.func_77973_b() == Blocks.field_150475_bE.func_199767_j()
-				|| theItem.func_77973_b() == Blocks.field_150482_ag.func_199767_j()) {
-			itemValue = 1000;
-		} else if (theItem.func_77973_b() == Blocks.field_150340_R.func_199767_j() || theItem.func_77973_b() == Items.field_151056_x
-				|| theItem.func_77973_b() == Items.field_151046_w) {
-			itemValue = 1200;
-		} else if (theItem.func_77973_b() == Items.field_151175_af) {
-			itemValue = 1600;
-		} else if (theItem.func_77973_b() == Items.field_151161_ac) {
-			itemValue = 2000;
-		} else if (theItem.func_77973_b() == Items.field_151173_ae || theItem.func_77973_b() == Items.field_151125_bZ) {
-			itemValue = 2800;
-		} else if (theItem.func_77973_b() == Items.field_151163_ad) {
-			itemValue = 3600;
-		} else if (theItem.func_77973_b() == Blocks.field_150484_ah.func_199767_j()) {
-			itemValue = 4800;
-		} else if (theItem.func_77973_b() == Items.field_196100_at) {
-			itemValue = 9600;
-		}
+		// Trade value of the item; items not listed are worth nothing. The table is keyed by
+		// identity, so the lookup matches with == on func_77973_b, and nothing else is read from the
+		// stack, so two stacks giving the same func_77973_b result always get the same price. Block
+		// constants were passed through func_199767_j when the table was built, so the stack is
+		// matched against that returned value and not the block itself.
+		itemValue = PriceTable.VALUES.getOrDefault(theItem.func_77973_b(), 0.0);
 		// itemValue stays 0 when no branch matches, so callers cannot tell an unlisted item from a
 		// missing dependency, since both give 0.
 		return itemValue;
